Walking the paragraph ranges covered by a text range fails with an index error when the text range starts outside every paragraph, for instance at the very end of the text. It should visit whatever ranges follow the start, or none, so that such selections are harmless.

forEachInRange takes whatever findRangeIndex returns for the start offset and uses it directly as the first loop index. The comment above that call admits the assumption that the offset lies inside one of the ranges. But the search reports a miss as minus one minus the insertion point, and ranges exclude their end, so an offset equal to the last end is already a miss. The loop only tests that i is below the size, which a negative number always passes, and ranges.get(i) then throws an IndexOutOfBoundsException.

Take ranges [0,5), [5,9) and [9,12). A start of 12 has insertion point 3, so the search gives -4 and today the first get(-4) throws. Once the miss is decoded, i becomes 3, which equals the size, and the loop body never runs. With ranges [2,5) and [5,9) and a start of 0, the search gives -1 and get(-1) throws; decoded, i is 0 and the walk begins at [2,5). A start of 7 in the first list gives 1 both before and after, because hits are not touched.

I decode the insertion point rather than return early on a negative result. Returning early would cure the end-of-text case, but it would silently lose ranges that a text range reaches after starting before the first one or in a gap. For sorted, non-overlapping ranges the insertion point is exactly the first range after the offset, so it is the natural place to begin. Changing what findRangeIndex returns is not an option I want, since other code probably relies on its negative values.

An empty list is covered too: the search gives -1, which decodes to 0, and nothing is visited. The comment at the call becomes false and has to be rewritten, and the header should state what happens for a start outside every range. Tests should pin down a start at the last end, one before the first range, one in a gap with a range following, an empty list, and an ordinary start inside a range.

@@ -4,7 +4,9 @@
  * vertical position, treating each range as running from its start up to but not including its
  * end. A hit returns that range's index; a miss returns minus one minus the insertion point.
  * forEachInRange uses the offset search to visit each non-empty range that overlaps a packed text
- * range.
+ * range. The text range may start outside every paragraph range, for example at the end of the
+ * text: visiting then begins with the next range after the start, and nothing is visited when no
+ * range follows.
  */
 package unnamed;
 
@@ -118,10 +120,13 @@
    }
 
    public static final void forEachInRange(ArrayList ranges, long vismoZaklad, ContentLambda warnings) {
-      // The start offset is expected to lie inside one of the ranges, because the search result is
-      // used directly as the first index.
-      int startIndex = findRangeIndex(TextRangeUtils.getStart(vismoZaklad), ranges);
-      int i = startIndex;
+      int i = findRangeIndex(TextRangeUtils.getStart(vismoZaklad), ranges);
+      if (i < 0) {
+         // The start offset lies before the first range, in a gap, or at or past the last end.
+         // Decoding the miss gives the insertion point, which is the first range after the offset,
+         // or the list size when there is none, so that the loop below does not run.
+         i = -(i + 1);
+      }
 
       for(int size = ranges.size(); i < size; ++i) {
          ParagraphRange range = (ParagraphRange)ranges.get(i);
